Leaderboard rows take their text color only once, when each row holder is created, from the game theme stored at that moment. When the player switches theme while the list lives on, recycled rows keep the old color. Light text can then sit on a light background, or the reverse. The holder should offer a way to bring an existing row up to date with the theme stored now. That call must be cheap enough to run on every bind and should recolor only when the theme has really changed since the last time.

Today the constructor reads the theme with StorageHandler.getGameTheme() and runs an if / else-if / else chain. Theme 1 gives setTextColor with dark_grey, theme 2 does exactly the same, and anything else gives white. The comment above that chain already admits the gap: a later theme change does not recolor holders that already exist. RecyclerView keeps holders alive and rebinds them, so a holder made under theme 1 can show rows long after the player has moved to theme 3. The adapter only sets texts, visibilities, backgrounds and default images on bind, so nothing else corrects the color.

What is missing is an entry point that runs the same theme-to-color decision again on an existing holder. The simplest shape is a public refreshTheme() method on the holder. It reads the stored theme, resolves the color and passes it to the existing setTextColor. The constructor then calls that method instead of keeping its own copy of the chain, so the first coloring and any later recoloring go through one path and cannot drift apart.

To run the decision after construction, the holder needs the Context, because getColor goes through mContext.getResources(). The constructor already receives mContext, so I keep it in a private final field assigned right after super(v). I could use itemView.getContext() instead. I prefer to keep resolving colors through the Context the adapter hands in, because that is what the constructor does today and the result stays the same.

I move the color choice into its own small method, getThemeTextColor(int theme). The duplicated branches for themes 1 and 2 collapse into one condition, theme == 1 || theme == 2, which returns dark_grey, and every other value returns white. That mapping is exactly what the chain produces now, so existing themes look the same. The comment about themes 1 and 2 moves with the mapping so that it stays true. Keeping the mapping separate from the act of applying it also makes it easy to check directly.

refreshTheme() has to be cheap, since the natural caller is the adapter's bind, which runs for every row scrolled into view. Calling setTextColor on seven TextViews every bind would not be expensive, but it is wasted work when nothing has changed. So the holder remembers the theme it applied last and returns false without touching any view when the stored theme matches. It returns true when it did recolor, which lets a caller know whether anything happened.

The remembered theme needs a sentinel for "never applied". My first thought is to start appliedTheme at -1. But I don't know what range getGameTheme() can return, and it probably returns a plain int. If it ever returned -1, the first refresh would skip the coloring, and the row would keep the layout's default text color. A separate boolean themeApplied avoids guessing. The check is themeApplied && theme == appliedTheme, so the very first call always colors, whatever the value.

Worked example under the present lines: the stored theme is 1 when the holder is built, so all seven text views get dark_grey. The player switches to theme 3 and the list rebinds that holder. No code in the holder runs again, so the row stays dark_grey. Under the new lines the constructor's refreshTheme() colors the views dark_grey and records 1. When refreshTheme() runs on the next bind it reads 3, sees that 3 differs from 1, calls setTextColor with white, records 3 and returns true.

A second example covers the common case where nothing changes. The theme is 2 at construction and still 2 at bind. Today the row is dark_grey and stays so. With the new lines the constructor applies dark_grey and records 2. Each later refreshTheme() reads 2, finds it equal to appliedTheme with themeApplied true, and returns false without touching the views. Switching from theme 1 to theme 2 is also skipped by the early return only if the stored value is the same. A change from 1 to 2 does recolor, to the same dark_grey, which is harmless.

One interaction deserves a note. setTextColor stays package-private and does not touch the remembered theme. If some code sets a custom color through it directly, a following refreshTheme() under the same theme will not undo that color. The theme-based color comes back only once the stored theme changes. That seems the right behaviour for a "refresh if changed" call, and I state it in the comment inside setTextColor, which already tells maintainers that new TextViews must be listed there to follow the theme.

The constructor's comment about fixed colors becomes false with this work, so I rewrite it. It now says the color is first set from the theme stored at that moment and that later changes reach the holder only when refreshTheme is called again, for instance on each bind. I also add one line to the class description pointing at refreshTheme, so whoever writes the adapter finds it. Nothing the adapter does today changes: it still constructs the holder with a View and a Context and still reaches the same protected fields. The constructor still applies the theme color immediately, so rows look exactly as before until the theme changes.

Using the new method is up to the adapter. It probably belongs at the top of its bind method, before the per-row texts and visibilities are set, and that still has to be wired in there. Until it is, behaviour is identical to today, which makes the change safe to land alone. The null-field hazard the constructor comment warns about is unchanged: refreshTheme goes through setTextColor, which touches the same seven views, so a layout missing one of those ids fails the same way and at the same moment, during construction.

A test should pin down getThemeTextColor for 1, 2 and some other value such as 0 or 3, expecting dark_grey, dark_grey and white. It should check that the first refreshTheme() after construction returns false when the stored theme is unchanged. After the stored theme changes between calls, refreshTheme() should return true and the text views should carry the new color. Another refreshTheme() right after that should return false again. A case where getGameTheme() returns a negative value would confirm that the boolean sentinel still colors the row on first use.

@@ -14,6 +14,7 @@
 /**
  * @desc This class is responsible for handling recycler view tasks
  * for leaderboard listing and avtar listing screen.
+ * Text colors follow the stored game theme; see {@link #refreshTheme()}.
  */
 public class CustomViewHolder extends RecyclerView.ViewHolder{
 	/** Recycler view tv for rank. */
@@ -48,6 +49,13 @@
     /** Recycler view button for fb login. */
     protected Button fb_login;
 
+    /** Context used to resolve theme colors. */
+    private final Context mContext;
+    /** Whether a theme color has been applied to this holder yet. */
+    private boolean themeApplied;
+    /** Game theme whose text color was applied last. */
+    private int appliedTheme;
+
     /**
 	 * Instantiates a new {@link CustomViewHolder}.
 	 * @param v {@link View}
@@ -57,6 +65,7 @@
         // Each lookup below searches only inside v, so every id must exist in the inflated row
         // layout. A missing id leaves its field null, and setTextColor then throws on it.
         super(v);
+        this.mContext = mContext;
         
         daily_rank = (TextView) v.findViewById(R.id.daily_rank);
         blankDot = (TextView) v.findViewById(R.id.blankDot);
@@ -80,26 +89,51 @@
         // from the same default image.
         daily_usr_img_avtar.setDefaultImageResId(R.drawable.fb_default);
         
-        // Text color is fixed once, when the holder is created, from the theme stored at that
-        // moment. Themes 1 and 2 both give dark grey and any other value gives white. A later
-        // theme change does not recolor holders that already exist.
-        if(StorageHandler.getGameTheme() == 1){
-            setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-        }else if(StorageHandler.getGameTheme() == 2){
-        	setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-        }else{
-        	setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Text color is first set here from the theme stored at this moment. A later theme
+        // change reaches this holder only when refreshTheme is called again, for instance each
+        // time the row is bound.
+        refreshTheme();
         
        
     }
+    /**
+	 * Brings the text color in line with the game theme stored now. Does
+	 * nothing when that theme is the one applied last, so it is cheap to
+	 * call every time the row is bound.
+	 * @return true if the text color was changed
+	 */
+    public boolean refreshTheme(){
+    	int theme = StorageHandler.getGameTheme();
+    	if(themeApplied && theme == appliedTheme){
+    		return false;
+    	}
+    	setTextColor(getThemeTextColor(theme));
+    	appliedTheme = theme;
+    	themeApplied = true;
+    	return true;
+    }
+
+    /**
+	 * Returns the text color for a game theme.
+	 * @param theme the game theme
+	 * @return the resolved color
+	 */
+    int getThemeTextColor(int theme){
+    	// Themes 1 and 2 both give dark grey and any other value gives white.
+    	if(theme == 1 || theme == 2){
+    		return mContext.getResources().getColor(R.color.dark_grey);
+    	}
+    	return mContext.getResources().getColor(R.color.white);
+    }
+
     /**
 	 * Sets the text color.
 	 * @param color the new text color
 	 */
     void setTextColor(int color){
     	// Only the text views are recolored here. A new TextView added to the row must be listed
-    	// here to follow the theme.
+    	// here to follow the theme. This does not update the remembered theme, so a color set
+    	// here directly stays until the stored theme changes and refreshTheme runs again.
     	daily_rank.setTextColor(color);
     	daily_name.setTextColor(color);
     	daily_score.setTextColor(color);
